The paged card row does not always match the games of the item it is bound to. When an item has no game list, a recycled row keeps the cards of the item it showed before, under the new header, and tapping them opens the wrong games. The pager also always reserves room for a full page, so an item with one game, or none, leaves a blank band under its content. Each row should show only its own item's games and be only as tall as its fullest page. Rows with at least one full page should look as they do now.

The holder is recycled, so whatever onBind does not reset is carried over from the previous item. The header is set from the new item every time, but the pager content depends on setData, and setData only assigns pages when the list it receives is not null. With a null list the field keeps its old value, and onBind goes on to attach the same adapter again. The pager then rebuilds itself from the earlier item's pages. I cannot tell from here how often the bean arrives without a list, but the null check shows the case was expected, and a response that omits the field would probably produce it.

The second mismatch is the height. The constructor sets it once to itemsPerPage times 90 dp, which with the default of 2 is 180 dp, and onBind never changes it. That is right for a full page and wrong for anything smaller. It also gets more noticeable once the stale cards are gone: an item without games would then show its header over 180 dp of nothing. So I treat both as one problem, the pager not reflecting the item in hand.

Take a holder that first shows an item with games A, B and C, and is then bound to an item whose list is null. Today pages is [A, B], [C] after the first bind and still [A, B], [C] after the second, so the second header sits above the first item's games at 180 dp. With the new lines the second bind starts from an empty pages list and never fills it, so the count is 0 and the height is 0 dp. If the holder goes back to the first item, pages is split again and the height returns to 180 dp.

Now take an item with a single game. Today the split gives one page, [A], and the pager is still 180 dp, so the lower 90 dp is empty. With the new lines the fullest page holds one game and the pager is 90 dp, exactly the one card. An item with five games gives pages of 2, 2 and 1. Its fullest page holds 2, so it stays at 180 dp and looks as it does today, including the space below the lone card on the last page.

For the stale data, I assign a fresh list to pages before the null check rather than adding a separate branch for null. A null list and an empty one then end in the same state, no pages, and an empty list already reaches the rest of onBind today, so a null list takes a path that exists. Skipping the pager setup in onBind for a null list would be worse, because the old adapter content would simply stay attached.

For the height, I ask the adapter for the size of its first page. Pages are filled in order, so the first one is never shorter than a later one, and there is no need to scan them all. Following the current page instead would make the row jump while the user swipes, so I size once per bind. Hiding the pager when it is empty would deal with the zero case but not with the single game, whereas the height covers both. I pass the params back through setLayoutParams because changing the field alone does not request a new layout on a recycled view.

The constructor assignment then has no purpose, since onBind sets the height before the row is shown. A side effect is that the height no longer depends on the value itemsPerPage had at construction; it follows the pages actually built. The class comment, the field comment and the note beside the card params all describe the old fixed height, so they have to change too. The constructor signature stays the same, and CommonAdapter, which creates the holder with the activity, itself and the parent, is unaffected.

A test should bind one holder to an item with three games and then to one with a null list, and check that the adapter count is 0 and the pager height is 0. It should also bind lists of one, two and five games and expect heights of one, two and two cards. Binding a full item after an empty one matters as well, because it shows that the height grows back.

@@ -3,8 +3,8 @@
  * number at a time. onBind styles the header, has CardPagerAdapter split the game list into pages,
  * reattaches the adapter and returns to the first page. CardPagerAdapter keeps one CardPageView
  * per page position and refills it each time the pager instantiates that page. CardPageView stacks
- * one 90 dp card per game, and each card opens the game's detail screen when tapped. The pager
- * height is fixed in the constructor from itemsPerPage so a full page fits.
+ * one 90 dp card per game, and each card opens the game's detail screen when tapped. Every bind
+ * sizes the pager to the row's fullest page, so a row with few or no games leaves no blank space.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -56,8 +56,8 @@
     ViewPager pager;
 
     /**
-     * Games per page; read both for the pager height in the constructor and for splitting in
-     * setData.
+     * Most games on one page; read for splitting in setData. The pager height follows from the
+     * pages that the split yields.
      */
     public int itemsPerPage = 2;
     public CardPagerAdapter cardAdapter;
@@ -67,9 +67,6 @@
         cardAdapter = new CardPagerAdapter();
         // Keeps up to five pages on each side of the current one attached.
         pager.setOffscreenPageLimit(5);
-        // Example: with 2 per page and 90 dp cards the pager is 180 dp tall, the same as a full
-        // page stacked by fillPage.
-        pager.getLayoutParams().height = itemsPerPage * DensityUtils.dp2px(90.0F);
         // Drops only the header's bottom padding, keeping the other sides.
         tvHeaderTag.setPadding(tvHeaderTag.getPaddingLeft(), tvHeaderTag.getPaddingTop(),
                 tvHeaderTag.getPaddingRight(), 0);
@@ -91,6 +88,13 @@
         }
 
         cardAdapter.setData(item.getGameList());
+        // Sized on every bind, because a recycled holder may come from a row with more or fewer
+        // games. Example with 90 dp cards and 2 per page: 5 games give 180 dp, 1 game gives 90 dp
+        // and no games give 0.
+        ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+        pagerParams.height = cardAdapter.getFullestPageSize() * DensityUtils.dp2px(90.0F);
+        // Setting the params again requests the layout pass that applies the new height.
+        pager.setLayoutParams(pagerParams);
         // The adapter is attached only here, so the pager shows nothing until the first bind;
         // setting it again makes the pager rebuild its pages for the new data.
         pager.setAdapter(cardAdapter);
@@ -148,12 +152,18 @@
             }
         }
 
+        // number of games on the fullest page, zero when there are no pages
+        public int getFullestPageSize() {
+            // Pages are filled in order, so no later page holds more games than the first.
+            return getCount() == 0 ? 0 : pages.get(0).size();
+        }
+
         // splits the games into pages of itemsPerPage entries
         public void setData(List<BeanGame> games) {
-            // A null list leaves pages as they were; an empty list yields no pages and a count of
-            // zero.
+            // Always starts from no pages, so a recycled holder never keeps an earlier row's
+            // games; a null list and an empty list both yield a count of zero.
+            pages = new ArrayList<>();
             if (games != null) {
-                pages = new ArrayList<>();
                 List<BeanGame> page = null;
                 int itemCount = 0;
                 int gameCount = games.size();
@@ -192,8 +202,8 @@
             if (games != null) {
                 for (final BeanGame game : games) {
                     View view = createCardView(game);
-                    // -1 is MATCH_PARENT; each card is 90 dp tall, matching the pager height
-                    // computed from itemsPerPage.
+                    // -1 is MATCH_PARENT; each card is 90 dp tall, the same card height that
+                    // onBind multiplies to size the pager.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(90.0F));
                     addView(view, params);
                 }
